The full-screen venue image viewer only has its page indicator to tell people where they are. With a long gallery it is hard to tell from that which image is open or how many there are. Show the current position and the total as text in the toolbar, counted from one, for example "3 / 12". It should be right as soon as the screen opens, whatever image it opens on, and follow every swipe. Venues with a single image, or none, should look as they do today. The position handed back to the calling screen must not change.

The screen opens on a page taken from the intent, binds the indicator to the pager with setViewPager and then calls setCurrentItem with the start position. That indicator is the only thing the class comment mentions as telling a person where they are in the gallery. It gives a rough sense of place, but no number, and with a dozen or more images a rough sense is not much help. What is missing is a plain statement of the current image and the total.

The toolbar is the natural place for it. It already sits on this screen with a close icon, and a title there needs no new view and no layout change. The alternative of a separate text view near the indicator would mean touching the layout and sorting out its insets as well, which is a lot for one short string. I also don't want to replace the indicator, since the two work well together: one for a glance, the other for the exact number.

The text has to follow the pager, so I register a page change listener on it. I use addOnPageChangeListener with SimpleOnPageChangeListener, because only onPageSelected matters here. Adding a listener, as opposed to setting the pager's single one, is important: the indicator is attached to the same pager and probably listens to it too, and the older setter could silently cut it off.

A listener alone is not enough. ViewPager reports a selection only when the current item changes, and at the time I register, setCurrentItem has already run. If the screen opens on page 0 there is no change to report in any case. So the title is also written once during setup. Both paths go through one small method, so the opening text and the text after a swipe cannot drift apart in format.

For that first write I read getCurrentItem back from the pager instead of using startPosition. The pager limits a requested item to the pages it has, so the two can differ when the caller's position is stale. With 4 images and a requested position of 9, the pager sits on item 3. Building the text from the request would give "10 / 4", while reading it back gives "4 / 4". The total comes from the adapter's getCount for the same reason: it is the number the pager itself works with.

Two ordinary inputs show the effect. With 12 images and a start position of 2, today the pager opens on the third image and this code puts no number anywhere; afterwards the title reads "3 / 12" on opening, and "4 / 12" after one swipe forward. With 5 images and a start position of 0, it reads "1 / 5" at once, without waiting for a first swipe. The one-based number exists only in the text. finishWithPosition, whose comment says it overwrites KEY_IMAGES_POSITION with the current page, is untouched, so callers still get a zero-based page.

With one image or none there is nothing to count, and "1 / 1" would be noise, while "1 / 0" for an empty list would be plain wrong. Setup therefore returns early below two images, before it touches the title, its colour or the pager. I return early on purpose instead of setting an empty title: if the layout gives the toolbar some text of its own, it stays exactly as it is in those cases. With two or more images any such text would be replaced, so the layout still has to be checked for one.

The title colour needs setting too. I can't rely on the theme's default being readable against this toolbar, so I use white, the colour the close icon is meant to have; that match is worth a quick look on a device. For the number format I use String.format with the default locale, so the digits follow the user's language settings. The string is only two numbers and a slash, so there is nothing to translate and a constant in the class is enough.

Recreation, on rotation for instance, deserves a thought. The pager restores its own saved page after onCreate, provided it has an id in the layout, which it must have to appear in the binding. If the restored page differs from the start position, the pager reports a selection and the listener corrects the title. If it is the same, the title is already right. So no extra saved state is needed.

On the calling side, VenueMenuPresenter builds an Intent for this class from view.context, and nothing about that has to change, as no new extra is read and the two existing keys keep their values. A test should pin down the opening text for a start position of 0 and for one in the middle, the text after a page change, an out-of-range start position, and an untouched title for a single image and for a missing list. It should also confirm that the returned position is still zero-based while the title shows one more.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of venue image strings in a swipeable pager with a page indicator, starting at a
- * position taken from the intent. A back press ends through finishWithPosition, which sets a
+ * position taken from the intent. With two or more images the toolbar title tells the current
+ * image and the total, as in "3 / 12". A back press ends through finishWithPosition, which sets a
  * result carrying the page last shown under the same position key.
  */
 package com.ralmedor.marketplace.ui.activities.venue;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.viewpager.widget.ViewPager;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.zenrito.marketplace.extensions.ViewExtensionsKt;
@@ -19,6 +21,7 @@
 import com.ralmedor.marketplace.ui.activities.venue.menu.VenueImagesAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ViewClickAction;
 
@@ -26,6 +29,11 @@
 
 	public static final String KEY_VENUE_IMAGES = "venueImages";
 	public static final String KEY_IMAGES_POSITION = "venuePosition";
+
+	// Current image, counted from 1, and the number of images.
+	private static final String POSITION_TITLE_FORMAT = "%1$d / %2$d";
+	// Below this there is nothing to swipe through, so no position is shown.
+	private static final int MIN_IMAGES_FOR_POSITION_TITLE = 2;
 
 	public VenueImagesActivityBinding binding;
 
@@ -62,6 +70,8 @@
 		// Set after the adapter is attached, because ViewPager ignores setCurrentItem while it has
 		// no adapter.
 		binding.venueImagesViewPager.setCurrentItem(startPosition);
+		// Set up after the start position, because the first title is read from the pager.
+		setUpPositionTitle(adapter.getCount());
 
 		// Replaces the default back handling so that a back press sets the result before
 		// finishing.
@@ -71,6 +81,32 @@
 				finishWithPosition();
 			}
 		});
+	}
+
+	private void setUpPositionTitle(final int imageCount) {
+		// Returns before touching the toolbar, which keeps whatever title it has.
+		if (imageCount < MIN_IMAGES_FOR_POSITION_TITLE) {
+			return;
+		}
+
+		// Same colour as the close icon next to it.
+		binding.venueImagesToolbar.setTitleTextColor(Color.WHITE);
+		// Added rather than set, so that it does not displace the listener of the page indicator.
+		binding.venueImagesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPositionTitle(position, imageCount);
+			}
+		});
+		// The listener only hears about later changes. The page is read back from the pager,
+		// because it limits a start position that is out of range to the pages it has.
+		showPositionTitle(binding.venueImagesViewPager.getCurrentItem(), imageCount);
+	}
+
+	private void showPositionTitle(int position, int imageCount) {
+		// Pager positions count from 0, the title counts from 1.
+		binding.venueImagesToolbar.setTitle(
+			String.format(Locale.getDefault(), POSITION_TITLE_FORMAT, position + 1, imageCount));
 	}
 
 	public final void finishWithPosition() {
